The Google app open splash keeps whatever ad it loaded and shows it whenever getAdView is called, no matter how long ago the load finished. Google treats app open ads as valid for about four hours. A splash that sits preloaded longer than that still tries to show a stale ad. If getAdView runs before any ad has loaded, it crashes instead of ending the splash. Both cases should end the splash flow cleanly, with a close reported to the listener and a log line. An ad that is no longer needed, whether shown or destroyed, should not stay held.

Today the load callback stores the AppOpenAd in mAppOpenAd and tells the splash listener it loaded. Nothing records when that happened. getAdView checks only mHasShown, sets it, and calls mAppOpenAd.show with the Activity context. The class header states the contract plainly: load first, then getAdView, which shows the ad at most once. Nothing in the code enforces the first half of that contract. Nothing accounts for the ad ageing between the two calls.

That leaves two concrete gaps. The first is age. An app open ad is only meant to be shown within a few hours of loading, and four hours is the figure Google documents. A splash that is preloaded and then shown much later, for example after the app sat in the background, hands the SDK a stale ad. The second gap follows from the same design. If mAppOpenAd is still null when getAdView runs, because the load failed, was slow, or never started, the show call throws a NullPointerException. It does this inside the splash flow, which expects the listener to hear a close.

I want to deal with both through one notion: whether the stored ad is usable right now. That needs a load timestamp. I set mLoadedAtMillis in onAppOpenAdLoaded, right next to the assignment of mAppOpenAd. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not make an ad look fresh or expired. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly the window I care about. That means one new import, android.os.SystemClock. It belongs to the platform the file already builds on.

The limit goes in a private constant, AD_EXPIRY_MILLIS, set to 4 * 60 * 60 * 1000L, which is 14,400,000 ms. I keep it private and out of the server extras. This is a property of the Google product, not something a line item should tune. Two small helpers, getAdAgeMillis and isAdExpired, keep getAdView readable. isAdExpired uses a strict greater-than comparison. An ad exactly four hours old is still shown, and one a millisecond older is not.

A third helper, releaseAd, nulls mAppOpenAd and zeroes mLoadedAtMillis. It has three callers. destroy, which is empty today, now uses it so an unshown ad is not kept alive past the splash. The expired branch of getAdView uses it to drop the stale ad. The normal show path uses it too. There, getAdView copies the ad into a local, clears the field, and then calls show on the local. The SDK holds what it needs while the ad is on screen. The splash object has no reason to keep a reference to an ad it will never show again, since mHasShown already blocks a second show.

What should the listener hear when the ad is missing or expired? The file already answers this. onAdFailedToShowFullScreenContent reports onAdClosed so the splash flow ends, and the comment there says so. An ad that cannot be shown because it is stale or absent is the same situation from the caller's side. So getAdView reports onAdClosed and returns null, as it does on every path. I considered reporting onAdFailedToLoad instead. The only conversion the file uses to get a library error is GoogleAdHelper.getAdError on a LoadAdError, and there is none here. Also, by the time getAdView runs, the load has already been reported as either succeeded or failed. A second load verdict would contradict the first. A close is the consistent signal.

The order inside getAdView matters. mHasShown is still set first, and the existing comment about a later call returning at once stays true. So a repeated getAdView after an expired ad returns null without a second close. Then come the null check and the expiry check, each with its own LogUtil.e line so the two causes can be told apart. The expiry message includes the age in milliseconds. The show itself and its FullScreenContentCallback stay as they are. Shown, failed-to-show and dismissed events reach the listener exactly as before.

Here is an example. The ad loads when elapsedRealtime is 1,000,000, and getAdView runs two hours later, at 8,200,000. The age is 7,200,000 ms, below the limit. Under both the present and new lines the ad is shown and onAdShown follows. The only difference is that the splash no longer holds mAppOpenAd afterwards. Now take the same load with getAdView at 19,000,000, five hours later. The age is 18,000,000 ms. The present lines call show on the stale ad. The new lines log the expiry with that age, drop the ad, report onAdClosed and return null. onAdShown never fires.

The missing-ad case is simpler. Today, getAdView with mAppOpenAd null throws from the show call. With the change, it logs that no app open ad is loaded, reports onAdClosed, and returns null. The same holds for the non-Activity path, where the constructor returns early and nothing can ever load. There is one behavioural change a caller could notice. A splash that would previously crash now ends with a close. The header comment should say this alongside the four-hour rule, so I extend it rather than leave the old contract as the only statement.

The comment in onAppOpenAdLoaded says the load must finish before getAdView. That is no longer the whole story, because getAdView now copes with a missing ad. It also shows only a fresh one. I reword it to say the stored ad is shown only while fresh, measured from this moment. AdMobSplash and AdxSplash extend this class and pass mLoadCallback to the load. They are unaffected: every field they read keeps its name and meaning. The new members are all private, and getAdView keeps its signature.

There are some edge cases. destroy may be called while the ad is on screen. By then the field has already been cleared and the SDK owns the ad, so releasing again is harmless. destroy before load completes leaves a late onAppOpenAdLoaded free to store the ad again. That matches today's behaviour, and fixing it is a separate question about cancelled loads. An elapsedRealtime reset can only happen on reboot, which also kills the process, so the age cannot go negative within one object.

A test should pin down the boundary and the listener sequence. One stored ad should be aged by exactly 14,400,000 ms and shown, and another aged by one millisecond more should get a single onAdClosed with no show. A getAdView without a prior load should produce one onAdClosed and no exception. A second getAdView after either outcome should return null with no further listener calls. After a normal show, the splash should no longer hold the ad.

@@ -3,12 +3,15 @@
  * context only, reads the ad unit and orientation from the line item's server extras and builds
  * the load callback that subclasses pass to AppOpenAd.load. A loaded ad is stored, and getAdView
  * later shows it full screen, reporting show and close events to the splash listener. Calls must
- * go load first, then getAdView, which shows the ad at most once per object.
+ * go load first, then getAdView, which shows the ad at most once per object. An ad that has not
+ * loaded, or was loaded more than four hours earlier, is not shown; getAdView then reports a close
+ * so the splash flow ends.
  */
 package com.tornerel.ads.mediation.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +38,15 @@
      */
     private boolean mHasShown;
     private AppOpenAd mAppOpenAd;
+    /**
+     * Google keeps app open ads valid for a limited time; an ad loaded longer ago than this is
+     * treated as expired and is not shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which mAppOpenAd was loaded, or 0 when no ad is held.
+     */
+    private long mLoadedAtMillis;
 
     BaseGoogleSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -55,9 +67,10 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                 LogUtil.d(TAG, "onAppOpenAdLoaded");
-                // getAdView shows this stored ad, so the load must finish before getAdView is
-                // called.
+                // getAdView shows this stored ad only while it is fresh, measured from this
+                // moment.
                 mAppOpenAd = appOpenAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 getSplashAdListener().onAdLoaded();
             }
 
@@ -72,7 +85,8 @@
 
     @Override
     protected void destroy() {
-
+        // Drop the stored ad so an unshown ad is not held past the splash.
+        releaseAd();
     }
 
     @Override
@@ -87,8 +101,23 @@
         }
         // Set before showing, so a later call returns at once even if this show fails.
         mHasShown = true;
+        // An ad that cannot be shown ends the splash flow the same way a failed show does.
+        if (mAppOpenAd == null) {
+            LogUtil.e(TAG, "getAdView: no app open ad loaded");
+            getSplashAdListener().onAdClosed();
+            return null;
+        }
+        if (isAdExpired()) {
+            LogUtil.e(TAG, "getAdView: app open ad expired, loaded " + getAdAgeMillis() + " ms ago");
+            releaseAd();
+            getSplashAdListener().onAdClosed();
+            return null;
+        }
+        // The ad is shown at most once, so the splash no longer needs to hold it.
+        AppOpenAd appOpenAd = mAppOpenAd;
+        releaseAd();
         // The app open ad shows itself full screen, so no view is handed back
-        mAppOpenAd.show((Activity) mContext, new FullScreenContentCallback() {
+        appOpenAd.show((Activity) mContext, new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 LogUtil.d(TAG, "onAdShowedFullScreenContent");
@@ -112,4 +141,23 @@
         });
         return null;
     }
+
+    /**
+     * Returns how long ago the stored ad was loaded, in milliseconds.
+     */
+    private long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * Returns whether the stored ad was loaded longer ago than app open ads stay valid.
+     */
+    private boolean isAdExpired() {
+        return getAdAgeMillis() > AD_EXPIRY_MILLIS;
+    }
+
+    private void releaseAd() {
+        mAppOpenAd = null;
+        mLoadedAtMillis = 0;
+    }
 }
